Callers can only ask whether a placement is capped right now. They have no way to find out how close it is to the cap. A loader that wants to pre-fetch only as many ads as can still be shown, or a debug screen that shows pacing state, has to guess from the raw config. We want a read-only way to get how many more shows a placement may have in its current window. It must agree exactly with the existing capped check, including when the window has expired, and must make clear when no cap is configured.

The store keeps one ShowCap per placement in `caps`. Each entry is loaded lazily from the SP_CAP preferences the first time a placement is touched. `recordShow` starts a new window when more than `getCapWindow()` milliseconds have passed since `windowStart`, then bumps `showCount` and persists it. `isCapped` returns true only when `showCount >= getCapCount()` and the elapsed time is still `<= getCapWindow()`. A cap count of zero or below short-circuits to false without loading anything.

The gap is that the only answer the store gives is a boolean. The numbers behind it are the count inside the window, the cap, and whether the window is still live. A caller that wants "how many more can I show" would have to reach into ShowCap fields and repeat the window arithmetic. It would very likely get the boundary wrong, for example by treating an expired window's stale count as current.

I'll add a query that returns the remaining allowance as a number. It has to give exactly the same answer as `isCapped`, so the rules must match. If the cap count is zero or below, there is no cap, and I return -1 as a sentinel rather than some large number. That keeps "unlimited" distinct from "plenty left". If more than `getCapWindow()` has elapsed since `windowStart`, the next `recordShow` will reset the count. `isCapped` already ignores the stale count in that case, so the full cap count is available. Otherwise the answer is the cap minus `showCount`, clamped at zero. The count can exceed the cap if shows are recorded while capped, or if the cap was lowered in config. With these rules the result is zero exactly when `isCapped` is true, and positive exactly when it is false.

The new query needs the same lazy load that `recordShow` and `isCapped` each spell out in full today. A third copy would be clumsy. So I'm pulling that block into one private helper that looks up `caps`, falls back to the stored string, parses it when non-empty, and puts the result into the map. Both existing methods then call the helper. The order of operations is the same, so their behaviour doesn't change. `isCapped` still skips loading entirely when the cap is disabled, because the helper call stays inside the `getCapCount() > 0` branch, and its debug log still runs after the load.

I considered returning a time until the cap lifts instead. But the count is what a pre-fetcher or a pacing display actually needs, and it comes straight from the two values `isCapped` already compares. I'm also keeping the new method read-only. It must not reset the window or persist anything, just like `isCapped`, so that calling it for display purposes never changes pacing.

On types, I hold the cap count and the result as `long`. That way the arithmetic compiles whether `getCapCount()` and `showCount` are ints or longs, and I avoid guessing the width of those accessors. The clamp uses `Math.max(0L, ...)`.

Two worked examples. First, take a cap of 3, a window of 60000 ms, `showCount` of 2, and `windowStart` 20000 ms ago. `isCapped` gives false today, and the new query gives 1. After one more `recordShow` the count is 3, `isCapped` becomes true, and the query gives 0. Second, keep the same cap but put `windowStart` 70000 ms ago with a count of 3. The elapsed 70000 is greater than 60000, so `isCapped` is false and the query gives 3, even though the stored count is still 3. A cap count of 0 gives false from `isCapped` and -1 from the query.

A test should pin down that the query returns 0 if and only if `isCapped` returns true, across a count below the cap, at the cap, above the cap, and with an expired window. It should also pin down the -1 for a disabled cap. It should check that a placement with nothing stored yields the full cap, since a fresh ShowCap's `windowStart` is probably zero and so falls outside any window. Finally, calling the query must leave the persisted string and the in-memory count untouched.

@@ -34,7 +34,11 @@
         return instance;
     }
 
-    public final void recordShow(Context context, String placementId, AdCacheEntry adCacheEntry) {
+    /**
+     * Returns the cached ShowCap for the placement, filling it from the stored preference string
+     * on first use.
+     */
+    private ShowCap loadCap(Context context, String placementId) {
         ShowCap capInfo = caps.get(placementId);
         if (null == capInfo) {
             String capInfoStr = SharedPrefsHelper.getString2(context, SdkConstants.SP_CAP, placementId, "");
@@ -44,6 +48,11 @@
             }
             caps.put(placementId, capInfo);
         }
+        return capInfo;
+    }
+
+    public final void recordShow(Context context, String placementId, AdCacheEntry adCacheEntry) {
+        ShowCap capInfo = loadCap(context, placementId);
 
         // A new window starts at the first show after the previous window expires. With a window
         // of 60000 ms and a windowStart 70000 ms ago, the count restarts at zero and this show
@@ -60,15 +69,7 @@
     public final boolean isCapped(Context context, String placementId, AdCacheEntry adCacheEntry) {
         // A cap count of zero or below disables the cap, so no state is loaded.
         if (adCacheEntry.getCapCount() > 0) {
-            ShowCap capInfo = caps.get(placementId);
-            if (null == capInfo) {
-                String capInfoStr = SharedPrefsHelper.getString2(context, SdkConstants.SP_CAP, placementId, "");
-                capInfo = new ShowCap();
-                if (!TextUtils.isEmpty(capInfoStr)) {
-                    capInfo.parse(capInfoStr);
-                }
-                caps.put(placementId, capInfo);
-            }
+            ShowCap capInfo = loadCap(context, placementId);
             com.anythink.core.common.util.DebugLog.logDebug(tag, "Load Cap info:" + placementId + ":" + capInfo.toString());
             // The placement is capped only while both conditions hold. With a cap of 3 and 3 shows
             // recorded 20 s into a 60 s window, this is true. Once the window has passed it turns
@@ -79,4 +80,21 @@
         }
     }
 
+    /**
+     * Returns how many more shows the placement may have in its current window before isCapped
+     * reports true, or -1 when the cap is disabled (cap count of zero or below). Once the window
+     * has passed, the full cap count is available again. Nothing is reset or persisted here.
+     */
+    public final long getRemainingShows(Context context, String placementId, AdCacheEntry adCacheEntry) {
+        long capCount = adCacheEntry.getCapCount();
+        if (capCount <= 0) {
+            return -1;
+        }
+        ShowCap capInfo = loadCap(context, placementId);
+        if (System.currentTimeMillis() - capInfo.windowStart > adCacheEntry.getCapWindow()) {
+            return capCount;
+        }
+        return Math.max(0L, capCount - capInfo.showCount);
+    }
+
 }
